The toString of this response spends three builder calls on most fields, with the closing quote written as the same separate step seven times, while the last field already does without it. Make the method shorter and consistent, keeping the printed text exactly as it is.

The toString method builds its text through a chain of append calls. For each field from contractList to subCode there is a label, a value, and then a lone append of a single quote character. That last step is identical seven times and carries no information about the field it follows. The end of the chain works differently: after subMsg, the closing quote and the brace go out together as one literal. So one method closes a quoted value in two ways, and the repeated one makes the list of eight fields harder to scan.

I want the whole chain to follow the form its ending already has. The quote that closes one value is always followed directly by the next label, because the fields have no separator, so the two pieces can be a single literal. Each field then takes one label and one value. A small helper for a quoted field would also remove the repetition, but it would add a method and pass the builder around for something that plain literals express. Putting commas between fields would read better, yet it would alter the text, and anything that logs or compares it would notice.

The result is the same character for character. With dataSign set to abc and loanScheme left null, the present chain gives dataSign='abc'loanScheme='null', and the merged literals give exactly that too. An empty contract list still yields contractList='[]' followed at once by dataSign=, since the value appends are untouched and nulls still print as the word null.

A label that starts with a quote can look like a typing mistake, so the comment at the top of the method should explain it. The real risk is dropping or doubling a quote at one of the seven joins. A test should therefore compare the complete string, once with every field null and once with a distinct value in each string field, rather than look for fragments.

@@ -170,30 +170,24 @@
     public String toString() {
         // Nested objects print through their own toString, and the list through the list's, so an
         // empty list shows as contractList='[]'. Fields run together with no separator.
+        // Each label after the first opens with the quote that closes the value before it.
         return new StringBuilder()
                 .append( "ScfMybankCreditLoantradeLoanschemeFullQueryResponse{" )
                 .append( "contractList='" )
                 .append( contractList )
-                .append( '\'' )
-                .append( "dataSign='" )
+                .append( "'dataSign='" )
                 .append( dataSign )
-                .append( '\'' )
-                .append( "loanScheme='" )
+                .append( "'loanScheme='" )
                 .append( loanScheme )
-                .append( '\'' )
-                .append( "transInAccount='" )
+                .append( "'transInAccount='" )
                 .append( transInAccount )
-                .append( '\'' )
-                .append( "code='" )
+                .append( "'code='" )
                 .append( code )
-                .append( '\'' )
-                .append( "msg='" )
+                .append( "'msg='" )
                 .append( msg )
-                .append( '\'' )
-                .append( "subCode='" )
+                .append( "'subCode='" )
                 .append( subCode )
-                .append( '\'' )
-                .append( "subMsg='" )
+                .append( "'subMsg='" )
                 .append( subMsg )
                 .append( "'}" )
                 .toString();
